The preview view spells out every hand-off to the GL or UI thread as a full anonymous Runnable, so a single call such as setting the filter or the viewport takes seven or more lines. The work that attaches the camera to the renderer and the work that releases it are buried inside that wrapping, and it is easy to miss which thread a statement runs on. Please cut the repeated scaffolding so that each method reads as the action it performs and its thread. Behaviour, call order, locking and log texts must stay as they are.

This view never touches the renderer, the camera or GL state directly when it changes them. It wraps the work in a Runnable and passes it to queueEvent, or to post for the layout request. That is the right design, because glViewport only affects the context current on the calling thread and requestLayout belongs to the UI thread. What is awkward is only how the hand-off is written.

The same shape appears six times: a new Runnable, an Override annotation, a run method, a body and a closing parenthesis on its own line. In onViewportChanged, onCameraUpdate and setFilter the body is one call, and so it is in the post half of startPreview. The useful part of setFilter is renderer.setFilter(filter), and six other lines surround it. A reader has to skip the same frame every time to find the one thing that differs.

The two remaining bodies are more interesting. The queued part of startPreview logs and then calls renderer.setCamera(camera, true). The queued part of stopPreview calls renderer.releaseCamera(), sets previewing to false and logs. They are the two halves of one job, attaching and releasing the camera, yet neither has a name, and the fact that they run on the GL thread is carried by a comment in one case and by nothing in the other.

All the Runnables can be expressed as lambdas or method references. For the one-call bodies that is enough: the call moves into the argument and nothing more is needed. For the two longer bodies I prefer small private methods, attachCameraOnGlThread and detachCameraOnGlThread, passed as method references. The suffix states the thread at the declaration, which matters once the body no longer sits visibly inside queueEvent. The file header gets a sentence explaining the suffix.

I considered a helper that takes a Runnable and queues it, but queueEvent already is exactly that, so another layer would only rename it. I also considered keeping the Runnables as fields for reuse. That would suit the attach and release work, which take no arguments, but not the viewport or filter work, which carry values from each call. It would leave two styles and still need the verbose form somewhere, so I leave it.

Block lambdas for the attach and release work would be shorter than named methods. I still choose the methods because each of them does more than one thing, and because startPreview then shows its real structure in two statements: queue the attachment, post the layout request. The existing comment on why requestLayout is posted rather than queued stays with that second statement, since the reason is not obvious from the call.

Timing must not shift. In the present code the renderer and camera fields are read when run executes, not when the Runnable is created. The method references to attachCameraOnGlThread and detachCameraOnGlThread bind only this, so the fields inside are still read on the GL thread. For the camera update I use a lambda calling camera.update() rather than a reference bound to camera, because a bound reference evaluates and null-checks its receiver on the calling thread. The difference is unlikely to matter, but the lambda keeps the present timing without any argument about it.

Take onViewportChanged(1080, 1920). Today it queues a Runnable that captures both values and later executes GLES20.glViewport(0, 0, 1080, 1920). With the lambda the same two final parameters are captured and the same call runs from the same queue. A following onViewportChanged(1920, 1080) captures its own pair, so neither task can see the other's size.

Take setFilter with a filter A and directly afterwards with a filter B. Today two tasks go to queueEvent in that order, the first calling renderer.setFilter(A) and the second renderer.setFilter(B). The new form hands over two tasks in the same order with the same arguments. A test already sets a filter on a new preview and waits until getFilter returns that same object, so the asynchronous hand-off is something callers know about and it must remain asynchronous.

Locking stays where it is. startPreview, stopPreview, onCameraUpdate and setFilter are synchronized on the view while they enqueue, but the queued bodies run without that lock, because a synchronized method does not cover a Runnable executed later. The new private methods are therefore deliberately not synchronized. Marking them so would look tidy, yet it would make the GL thread take the view's monitor, which it does not do for this work now.

The previewing flag keeps its writes at the same moments: onCameraReady sets it on the calling thread before the start is queued, and the release work clears it on the GL thread between releaseCamera and the log call. If releaseCamera throws, the flag stays set, exactly as today. The comment in onCameraReady says that stopPreview clears the flag, and since the assignment moves into a method of its own, I point the comment at that method so it leads to the right place.

The order inside each body is also worth holding to. The attach work logs onStartPreview before it hands the camera over, so the entry is written even if setCamera fails. The release work logs stopPreview last, so that entry means the release has gone through. Swapping either would be invisible in a normal run and misleading in a failing one, so both sequences move over unchanged, with their texts. The one thing that can look different from outside is a stack trace, where a method name stands in place of an anonymous run.

The syntax needs Java 8 language support in the module. The test code for this view already uses a lambda, so the setting is probably in place for the main sources too, but it should be confirmed in the build configuration before merging. No new import is needed, because Runnable comes from java.lang and the shorter forms do not mention it at all.

No new behaviour calls for a new test, and the existing filter test covers one of the rewritten hand-offs. If someone wants more, the useful thing to pin down is the thread: that the renderer receives the camera on the GL thread after onCameraReady, and that the release after stopPreview is queued behind any attachment queued earlier. Both hold today and both should hold afterwards, which makes them good guards for a change that is meant to alter only how the code reads.

@@ -1,7 +1,8 @@
 /*
  * Shows the live camera image in an OpenGL texture view that PreviewRenderer draws. GL and camera
  * calls go to the GL thread with queueEvent, and layout requests go to the UI thread with post.
- * onResume and onCameraReady attach the camera to the renderer, and onPause releases it.
+ * onResume and onCameraReady attach the camera to the renderer, and onPause releases it. Methods
+ * whose name ends in OnGlThread must only be run through queueEvent.
  */
 package ly.img.android.sdk.views;
 
@@ -44,25 +45,19 @@
         setRenderMode(RENDERMODE_CONTINUOUSLY);
     }
 
+    /**
+     * Hands the shared camera to the renderer. Runs on the GL thread, where the renderer's GL
+     * context is current.
+     */
+    private void attachCameraOnGlThread() {
+        Trace.log("GLT", "onStartPreview", camera);
+        renderer.setCamera(camera, true);
+    }
+
     private synchronized void startPreview() {
-        // Runs on the GL thread, where the renderer's GL context is current.
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                Trace.log("GLT", "onStartPreview", camera);
-                renderer.setCamera(camera, true);
-            }
-
-        }
-        );
+        queueEvent(this::attachCameraOnGlThread);
         // requestLayout has to come from the UI thread, so it is posted rather than queued.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-            }
-        }
-        );
+        post(this::requestLayout);
     }
 
     @Override
@@ -74,15 +69,9 @@
 
     @Override
     public void onViewportChanged(final int width, final int height) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                // glViewport only affects the context current on the calling thread, so it is
-                // queued to the GL thread.
-                GLES20.glViewport(0, 0, width, height);
-            }
-        }
-        );
+        // glViewport only affects the context current on the calling thread, so it is queued to
+        // the GL thread.
+        queueEvent(() -> GLES20.glViewport(0, 0, width, height));
     }
 
     @Override
@@ -99,34 +88,30 @@
 
     @Override
     public synchronized void onCameraReady() {
-        // Set before the start is queued; stopPreview clears it later on the GL thread.
+        // Set before the start is queued; detachCameraOnGlThread clears it once stopPreview has
+        // queued the release.
         this.previewing = true;
         startPreview();
     }
 
     @Override
     public synchronized void onCameraUpdate() {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                // camera.update runs on the GL thread alongside rendering.
-                camera.update();
-            }
-        }
-        );
+        // camera.update runs on the GL thread alongside rendering.
+        queueEvent(() -> camera.update());
+    }
+
+    /**
+     * Takes the camera away from the renderer again. Runs on the GL thread, like
+     * attachCameraOnGlThread.
+     */
+    private void detachCameraOnGlThread() {
+        renderer.releaseCamera();
+        previewing = false;
+        Trace.log("GLT", "stopPreview");
     }
 
     public synchronized void stopPreview() {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.releaseCamera();
-                previewing = false;
-                Trace.log("GLT", "stopPreview");
-            }
-        }
-        );
-
+        queueEvent(this::detachCameraOnGlThread);
     }
 
     public ImageFilterInterface getFilter() {
@@ -136,13 +121,7 @@
     }
 
     public synchronized void setFilter(final ImageFilterInterface filter) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.setFilter(filter);
-            }
-        }
-        );
+        queueEvent(() -> renderer.setFilter(filter));
     }
 
 }
